The bind helper can only set up an order with exactly one card. Flow tests cannot build a bound order holding several cards for the same vehicle. Reading a card also assumes it sits first in the list. Tests need multi-card bind orders and a reliable way to pick a card by its iccid.

Today `bind(tenantNo, vin, iccid)` posts to /rnr/relation/saveRnrRelation with a `cardList` that is always `Arrays.asList(...)` of a single map, so every bind order has one card. The tests read cards through `cardsOf(orderId)` and then `getJSONObject(0)`. That is fine while an order holds one card. It stops being meaningful once an order carries several, because list position says nothing about which iccid a card belongs to.

I make the last parameter of `bind` a varargs `String... iccids`. Existing calls such as `bind(t, vin, "8986" + uid())` still compile and send the same single-card body. A call with three iccids sends three card maps, each with the same `iotId` and `rnrBizzType` 1. I fill an `Object[]` and still wrap it with `Arrays.asList`, so no new import is needed. fastjson serialises that list exactly as it did the one-element list. I prefer this to a separate multi-card helper because it avoids two nearly identical request bodies drifting apart. I also fix the doc comment so it no longer speaks of a single iccid.

An empty varargs call like `bind(t, vin)` would compile and post an order with no cards. That is almost certainly a test mistake, so the helper fails at once with a clear message instead of sending the request.

For picking a card I add a helper next to `cardsOf`. It walks the returned array and answers the card whose `iccid` equals the one asked for. If none matches, it fails with the order id and the full array, so a mismatch is easy to diagnose. This probably relies on the card info endpoint echoing an `iccid` field, which the card maps already send under that name. A test using it should bind two iccids to one vin, then check that each card is found by its iccid with `rnrStatus` 1, and that an unknown iccid makes the lookup fail.

@@ -71,6 +71,19 @@
         return ok("/mgRnrCardInfo/queryByList", map("orderId", orderId)).getJSONArray("data");
     }
 
+    /** The card of an order with the given iccid; fails when the order holds no such card. */
+    JSONObject cardOf(String orderId, String iccid) {
+        JSONArray cards = cardsOf(orderId);
+        for (int i = 0; i < cards.size(); i++) {
+            JSONObject card = cards.getJSONObject(i);
+            if (iccid.equals(card.getString("iccid"))) {
+                return card;
+            }
+        }
+        fail("no card " + iccid + " in order " + orderId + ": " + cards);
+        return null;
+    }
+
     JSONObject order(String orderId) {
         return ok("/mgRnrOrder/getByUuid", map("uuid", orderId)).getJSONObject("data");
     }
@@ -83,8 +96,15 @@
         return receiver;
     }
 
-    /** A person bound (rnr_status 1) to vin/iccid by an automatic, passed bind order of the org "MF" + tenantNo; answers the order uuid. */
-    String bind(String tenantNo, String vin, String iccid) {
+    /** A person bound (rnr_status 1) to vin and each given iccid by one automatic, passed bind order of the org "MF" + tenantNo; answers the order uuid. */
+    String bind(String tenantNo, String vin, String... iccids) {
+        if (iccids.length == 0) {
+            fail("bind needs at least one iccid");
+        }
+        Object[] cards = new Object[iccids.length];
+        for (int i = 0; i < iccids.length; i++) {
+            cards[i] = map("iccid", iccids[i], "iotId", vin, "rnrBizzType", 1);
+        }
         String rnrId = uid();
         String orderId = uid();
         ok("/rnr/relation/saveRnrRelation", map(
@@ -92,7 +112,7 @@
                         "phone", "13800000000", "tenantNo", tenantNo, "userId", "U" + rnrId, "isCompany", 0),
                 "order", map("uuid", orderId, "orderType", 1, "orderStatus", 2, "sendWorkOrder", false, "autoRnr", true,
                         "tenantNo", tenantNo, "orgId", "MF" + tenantNo, "creator", "tester"),
-                "cardList", Arrays.asList(map("iccid", iccid, "iotId", vin, "rnrBizzType", 1))));
+                "cardList", Arrays.asList(cards)));
         return orderId;
     }
 }
